When a party member has no join date or confirmation date, the archive screen leaves those fields with whatever text they held before. After someone clears a date in the editor and returns, the old date stays on screen. Missing dates should show clearly as "未填写".

Today `setModel` writes `mTvJoinPartyDate` and `mTvBecomeDate` only when `getRudang_time()` or `getZhuan_time()` is non-empty and not "0". If the value is missing, nothing is written. On first load the field probably keeps the layout's default text. The worse case is `onActivityResult`. It replaces `dataBean` with the editor's bean and calls `setModel` again. If the member cleared a date in the editor, the returned value is empty or "0". The screen still shows the previous date, so the display and `dataBean` disagree.

The fix is to always write both date fields: a formatted date when one exists, otherwise a fixed "未填写". Clearing the field to an empty string was the other obvious choice. It would hide the stale value, but it would look the same as "not loaded yet". A placeholder tells the member the value is really unset. Both dates need the same rule, so I'll put the empty-or-"0" check and the `formatTimestamp` call with the "yyyy年MM月dd日" pattern in one small private helper. The two call sites become single `setText` calls. The helper returns `CharSequence`, which is all `setText` needs, whatever exact type `formatTimestamp` returns. The doc comment on `setModel` currently says the field "keeps its earlier text". That is no longer true and must be updated.

Examples. A `getRudang_time()` of a valid timestamp still formats to the same text as before, such as "2020年01月01日". An existing test that expects that exact string for the join date keeps passing. For `getZhuan_time()` of "0`, the old code leaves `mTvBecomeDate` untouched. The new code sets it to "未填写". For null, the `DataUtils.isEmpty` check catches it before `equals` runs, as in the current condition, so there is no null dereference.

A test should load an archive whose confirmation date is "0" and check for "未填写". It should then deliver an editor result with a cleared join date through `onActivityResult(1, 2, …)` and check that the previous date is replaced by "未填写". The sex, post, nation, education and profile fields are not touched.

@@ -139,7 +139,8 @@
 
     /**
      * Sex "1" shows 男 and any other value, including an empty one, shows 女. Each date is formatted
-     * only when it is non-empty and not "0"; otherwise its field keeps its earlier text.
+     * only when it is non-empty and not "0"; otherwise its field shows 未填写, so a date cleared in
+     * the editor does not leave the earlier value on screen.
      */
     private void setModel() {
 
@@ -156,17 +157,23 @@
         mTvEducation.setText(DataUtils.nullToEmpty(dataBean.getEducation_name()));
 
         //入党时间
-        if (!DataUtils.isEmpty(dataBean.getRudang_time()) && !dataBean.getRudang_time().equals("0")) {
-            mTvJoinPartyDate.setText(DataUtils.formatTimestamp(dataBean.getRudang_time(), "yyyy年MM月dd日"));
-        }
+        mTvJoinPartyDate.setText(formatDate(dataBean.getRudang_time()));
         //转正时间
-        if (!DataUtils.isEmpty(dataBean.getZhuan_time()) && !dataBean.getZhuan_time().equals("0")) {
-            mTvBecomeDate.setText(DataUtils.formatTimestamp(dataBean.getZhuan_time(), "yyyy年MM月dd日"));
-        }
+        mTvBecomeDate.setText(formatDate(dataBean.getZhuan_time()));
 
 
         mTvPersonalProfile.setText(DataUtils.nullToEmpty(dataBean.getGeren_intro()));
 
+    }
+
+    /**
+     * Formats a stored timestamp as a date, or returns 未填写 when it is empty or "0".
+     */
+    private CharSequence formatDate(String time) {
+        if (DataUtils.isEmpty(time) || time.equals("0")) {
+            return "未填写";
+        }
+        return DataUtils.formatTimestamp(time, "yyyy年MM月dd日");
     }
 
     @Override
